The results screen only shows the measured angles, height, distances and elevation. There is no way to send them anywhere, so users copy the numbers by hand. Long-pressing OK should open the system share sheet with all displayed results as plain text.

Today the results screen fills six text views: up and down angles, reference height, horizontal distance, vertical height and elevation. The OK button has only a click listener, which finishes the screen and opens MainActivity. Once the user leaves, the figures are gone. Nothing lets them be kept or passed on, although recording or sending a measurement is the obvious next step.

I want to share exactly what the user sees, so the text is built from the TextViews' current contents rather than by recomputing from up, down and heightnum. That keeps the shared text matched to the screen, including the all-zero case when no reference height is stored, and the sign-dropping formatting of twoDecimalPlaces. I attach the action as a long-press on the existing OK button instead of adding a new control, since the layout has no spare button. The plain tap keeps its current behaviour: finish and open MainActivity. The long-press returns true, so it consumes the event and does not also trigger the click. The send uses a standard ACTION_SEND intent with type "text/plain" wrapped in a chooser titled with R.string.result. Intent is already imported, so no new import is needed.

The file already hard-codes unit text such as "0.00cm" and "0.00m". Short English labels in the shared text follow that style and need no new string resources. The heading line reuses R.string.result, so at least that part is localised.

For example, with a stored height of 150, down 30 and up -45, the screen shows 150.00cm, 2.6m horizontal and 4.1m vertical. Today a long-press does nothing. Afterwards it offers a share sheet whose text includes "Height: 150.00cm", "Horizontal: 2.6m" and "Vertical: 4.1m". With no stored height, the shared text carries "0.00cm", "0.00m" and "0.00m", as the screen does. A test should check two things. A long-press on R.id.okid fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT contains each displayed value. A normal click still finishes and starts MainActivity.

@@ -138,6 +138,14 @@
                 startActivity(rulerintent);
             }
         });
+        mOkBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the displayed results instead of leaving the screen.
+                shareResults();
+                return true;
+            }
+        });
     }
     /**
      * Multiplies by 100, rounds with Math.round, takes the absolute value and divides back as a
@@ -151,6 +159,20 @@
 
     }
 
+    private void shareResults() {
+        String text = getString(R.string.result)
+                + "\nUp: " + mUpText.getText()
+                + "\nDown: " + mDownText.getText()
+                + "\nHeight: " + mHeightText.getText()
+                + "\nHorizontal: " + mHorizontalText.getText()
+                + "\nVertical: " + mVerticalText.getText()
+                + "\nElevation: " + mElevationText.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.result)));
+    }
+
     @Override
     protected ViewGroup getBannerViewContainer() {
         // Finds the banner container once and reuses it on later calls.
